A request can override its connect, read and write timeouts with millisecond values in its headers, but values outside the Int range misbehave. Depending on the number, a very long timeout is ignored or becomes zero, which OkHttp treats as no timeout. Some large negative values also turn into zero or a long positive timeout. An oversized value should give the longest timeout OkHttp accepts, and any negative value should leave that timeout as it was. All three headers must follow the same rule. Text that does not parse as a Long keeps the current fallback.

Each of the three header blocks parses its value with toLongOrNull, falls back to defaultTime when that returns null, and then passes time.toInt() to the matching withXxxTimeout call. The parsing is done in Long, but the call takes an Int, and toInt() on a Long does not check the range. It keeps the low 32 bits and drops the rest. Any header value outside the Int range therefore reaches OkHttp as a different number from the one the caller wrote.

The result depends on which bits survive. A connect header of "3000000000" becomes -1294967296. OkHttp rejects a negative duration with an exception, the empty catch drops it, and the chain keeps its previous connect timeout. A header of "4294967296" becomes 0, which OkHttp accepts and reads as no timeout at all. So one oversized value is silently ignored, while a slightly larger one switches the protection off, and the caller gets no hint of either.

Negative values have the same flaw in the other direction. A header of "-1" stays -1, is rejected and leaves the timeout alone, which is a sensible outcome. A header of "-4294967296" also becomes 0, however, and "-3000000000" becomes 1294967296, a positive timeout of roughly fifteen days. A negative header should mean the same thing whatever its size, and the existing result for "-1" is the one to keep.

I want the decision about a raw header value to be made once, before any chain is built. A private resolveTimeoutMillis takes the header string and the default, and returns either an Int that is safe to pass on or null when that timeout should stay as it was. Null covers the missing header, the empty header and the negative number, so each block only has to test for null. The range check happens while the value is still a Long, which is the only point where the real magnitude is known.

For values above the range I choose Int.MAX_VALUE milliseconds, a little under 25 days. Falling back to defaultTime would be the other obvious choice, but it would turn a request for a very long timeout into one of 15000 ms when REQ_TIMEOUT is not configured, which is nearly the opposite of what was asked. Passing a coarser TimeUnit does not help either, because OkHttp converts the duration to milliseconds and refuses anything above Int.MAX_VALUE. The cap is therefore the closest value that the library can honour.

With the new rule, "3000000000" and "4294967296" both give 2147483647, and "-4294967296" and "-3000000000" both give null, so the timeout is left alone. An ordinary "5000" gives 5000 as before. A header of "0" still gives 0, because disabling a timeout explicitly is a legitimate request and only the accidental zero is a problem. The text "abc" still takes the default. That default passes through the same range check, so a REQ_TIMEOUT value outside the Int range cannot be truncated either.

One limit remains on purpose. A number with too many digits for a Long, such as "99999999999999999999", makes toLongOrNull return null and so still uses the default. Supporting it would need a second parser with its own idea of what counts as a number, and that could change how ordinary values are read. I would rather state the limit in the comments, so the opening description should speak of values that do not parse as a Long instead of values that are not whole numbers.

I keep the try and catch around each withXxxTimeout call. Negative numbers no longer depend on it, but OkHttp can refuse the call for other reasons, for example when the chain belongs to a network interceptor, where timeouts cannot be adjusted. Removing the catch would make such requests fail where they currently proceed. Keeping it also preserves the rule that a failure on one header does not stop the others from being applied.

A test should use a fake Interceptor.Chain that records the duration it receives, and run the same values through all three headers. It should check that "2147483647" passes unchanged, that "2147483648" and "4294967296" both arrive as 2147483647, and that "-1" and "-4294967296" cause no call. It should also cover "0", an empty header and "abc", since those results must stay as they are. One more case should combine a negative connect header with a valid read header, to show that each timeout is resolved independently.

@@ -2,8 +2,9 @@
  * Lets a single request override OkHttp's connect, read and write timeouts through millisecond
  * values in its headers. An interceptor calls applyHeaderTimeouts on its chain and proceeds with
  * the chain it returns. Each header that is present wraps the previous chain through the matching
- * withXxxTimeout call. A value that is not a whole number falls back to REQ_TIMEOUT, or to 15000
- * ms.
+ * withXxxTimeout call. A value that does not parse as a Long falls back to REQ_TIMEOUT, or to
+ * 15000 ms. A value above Int.MAX_VALUE is capped there, the longest timeout OkHttp accepts, and
+ * a negative value leaves that timeout as it was.
  */
 package com.tormelin.extend
 
@@ -32,41 +33,41 @@
         }
         val defaultTime = getDefaultTimeout()
 
-        // A missing or empty header leaves that timeout as it was. For example, a connect header
-        // of "5000" and no read header give a 5000 ms connect timeout and the client's own read
-        // timeout.
-        if (!connectTimeoutMillis.isNullOrEmpty()) {
+        // A missing, empty or negative header leaves that timeout as it was. For example, a
+        // connect header of "5000" and no read header give a 5000 ms connect timeout and the
+        // client's own read timeout.
+        val connectTimeout = resolveTimeoutMillis(connectTimeoutMillis, defaultTime)
+        if (connectTimeout != null) {
             // Any exception from building the new chain is dropped and chain keeps its previous
             // value, so the remaining headers are still applied.
             try {
-                val time = connectTimeoutMillis.toLongOrNull() ?: defaultTime
                 // 优先取 Header 的 connectTimeout
                 chain = chain.withConnectTimeout(
-                    time.toInt(),
+                    connectTimeout,
                     TimeUnit.MILLISECONDS
                 )
             } catch (ignored: Exception) {
             }
         }
 
-        if (!readTimeoutMillis.isNullOrEmpty()) {
+        val readTimeout = resolveTimeoutMillis(readTimeoutMillis, defaultTime)
+        if (readTimeout != null) {
             try {
-                val time = readTimeoutMillis.toLongOrNull() ?: defaultTime
                 // 优先取 Header 的 readTimeout
                 chain = chain.withReadTimeout(
-                    time.toInt(),
+                    readTimeout,
                     TimeUnit.MILLISECONDS
                 )
             } catch (ignored: Exception) {
             }
         }
 
-        if (!writeTimeoutMillis.isNullOrEmpty()) {
+        val writeTimeout = resolveTimeoutMillis(writeTimeoutMillis, defaultTime)
+        if (writeTimeout != null) {
             try {
-                val time = writeTimeoutMillis.toLongOrNull() ?: defaultTime
                 // 优先取 Header 的 writeTimeout
                 chain = chain.withWriteTimeout(
-                    time.toInt(),
+                    writeTimeout,
                     TimeUnit.MILLISECONDS
                 )
             } catch (ignored: Exception) {
@@ -76,6 +77,27 @@
     return chain
 }
 
+/**
+ * Turns a raw timeout header into the milliseconds to pass to the matching withXxxTimeout call.
+ * Text that does not parse as a Long, including a number too long for one, uses defaultTime.
+ * @param value String?
+ * @param defaultTime Long
+ * @return Int? null when that timeout should stay as it was
+ */
+private fun resolveTimeoutMillis(value: String?, defaultTime: Long): Int? {
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    val time = value.toLongOrNull() ?: defaultTime
+    // The range is checked on the Long, because toInt() keeps only the low 32 bits: 4294967296
+    // would become 0, which OkHttp reads as no timeout.
+    return when {
+        time < 0L -> null
+        time > Int.MAX_VALUE -> Int.MAX_VALUE
+        else -> time.toInt()
+    }
+}
+
 // 未配置 REQ_TIMEOUT 时默认 15000 毫秒
 private fun getDefaultTimeout(): Long {
     return NetInit.getConfiguration(ConfigKeys.REQ_TIMEOUT) as Long? ?: 15000L
